Rendering a suggestion row is harder to follow than it should be. getView looks up the row's views, decides what kind of entry it has, collects the result in four variables declared ahead of that decision, and then pushes those into the views. The formatted first number of an entry is also worked out separately for the row and for the text of a picked suggestion. Simplify this so that each kind of entry states in one place what it shows, and that number is formatted in one place. Rows, avatars, placeholders and picked text must stay exactly as they are.

getView does three jobs at once. For a fresh row it inflates the layout and fills the holder's three fields from outside; it then works out whether the entry is a group, an unknown number or a stored contact; finally it writes text, visibility and avatar into the holder's views. None of these is complicated alone, but they share one method body and communicate through mutable locals.

Those locals are the main source of the awkwardness. name, number and contactLookupUri start as null and placeholderResId starts as ic_account_circle, and each branch overwrites only some of them. To know what an unknown number shows, I have to read the branch, notice that it assigns only name, and go back to the top for the other three values. The comment above the Picasso call exists largely to explain that gap, since it has to say which branch sets the lookup URI and which ones leave it null.

There is also a small real duplication. The unknown-number branch takes the first number and passes it through PhoneNumberFormatter.formatNumber, and convertResultToString does the same for an entry with no name. Both express one idea: an entry without a stored name is presented by its formatted first number. If one of them changes and the other does not, the row and the text of the picked suggestion stop agreeing.

The direction I prefer is to let the holder own its views completely. It finds them in its constructor and has one bind method taking the name, the number, the placeholder and the lookup URI. getView keeps the decision about the kind of entry, because that depends on the model and on string resources, and each branch ends in a single bind call with all four values. The defaults at the top are then unnecessary.

I considered splitting the branches into three methods, one per kind of entry, each writing to the views itself. That makes the branches short, but it either repeats the show-or-hide logic for the number line and the Picasso chain three times, or needs a shared method underneath anyway. With the shared bind in place, each branch is only a few lines, so three more methods would add names without removing anything.

Another option is a small value object describing the row, built by the branches and handed to the holder. It reads well, but it allocates an object per bind only to carry four arguments a few lines further. A plain parameter list is enough here. The cost is that two neighbouring parameters are strings, so the order of name and number matters; each of the three calls has to be checked for that.

For the formatted number I want a private static helper on the adapter taking the ContactModel. It needs no adapter state, and the filter class can call it because it is nested inside. The group branch should not use it: there the first number is the group id, which goes unformatted into the label, and it is the second number that is formatted and shown beneath. The stored-contact branch should not use it either, because it shows the first number as stored. That difference may look like an oversight, but aligning it would change what users see, so it stays.

Take a group entry named Support whose first number has type 2 and value 204, with 5551234567 as its second number. Today name becomes the messaging_extension_name_label string built from 204 and Support, number becomes the formatted 5551234567, placeholderResId is switched to ic_contacts_group, and contactLookupUri keeps its initial null. Afterwards the same four values arrive as arguments of one call, with the null written out, and the views receive what they receive now.

Take next an entry for the bare number 5551234567 with an empty lookup key and a first number that is not of type 2. Today the name is the new_conversation_suggestion_send_to string around the formatted number, number stays null so phoneTextView is set to GONE, and the default ic_account_circle is loaded with a null URI. In the new form the branch passes exactly that: the string, null, ic_account_circle and null. If that entry has no name and is picked, convertResultToString returns the formatted 5551234567, before and after, now through the same helper the row uses.

Reused rows deserve care, since a holder that is bound partially would leak the previous entry. The present tail always sets the name, always sets the visibility one way or the other, and always starts a Picasso load even when the URI is null. The last point matters: with a null URI Picasso cancels any request pending for that ImageView and applies the placeholder. So bind must keep the unconditional load and not skip it when there is no lookup URI, tempting as that shortcut looks. I want the comment on bind to say that it fills the whole row.

Evaluation order is worth checking too. Currently all values are computed before the first view is touched, so a group entry lacking a second number fails at get(1) with the row untouched. Because the arguments are evaluated before bind runs, that remains true. The assumption that entries carry enough numbers is neither loosened nor tightened, and the comment stating it above firstNumberModel keeps its place.

The holder stays an inner, non-static class, since bind needs mCircleTransform from the adapter. Its fields can become final once the constructor assigns them, which also rules out a holder with only some of its views set. The file's opening comment credits getView with loading avatars, so it has to be reworded to mention the view holder. The comment above the Picasso chain moves along with it, in a form that speaks of callers instead of branches.

Nothing outside needs to change. The search container constructs the adapter with a context, a new empty list and itself, and neither the constructor nor any overridden signature is touched. The holder is private to the adapter, so no other code can depend on its parameterless constructor or on its fields being assignable.

A test should pin the three kinds of entry at the level of the row: the label and the group placeholder for type 2, a hidden number line for an empty lookup key, and the unformatted number for a stored contact. The most valuable case binds a stored contact and then reuses that row for a bare number, checking that the old number line is hidden and the avatar falls back to the placeholder. One more check belongs on convertResultToString, with a named entry returning its name and a nameless one returning its formatted first number.

@@ -4,8 +4,9 @@
  * may prepend a bare phone number entry when the query looks like a number that no listed contact
  * has. publishResults then refills mSuggestions, which is the same list handed to the
  * ArrayAdapter. getView renders each entry as a group, an unknown number or a stored contact, and
- * loads avatars with Picasso. Filter runs performFiltering on a worker thread and publishResults
- * on the main thread, and of the filter methods only publishResults changes the list.
+ * the row's view holder fills the views and loads avatars with Picasso. Filter runs
+ * performFiltering on a worker thread and publishResults on the main thread, and of the filter
+ * methods only publishResults changes the list.
  */
 package com.dortevik.mobile.ui.messaging.search;
 
@@ -72,21 +73,13 @@
         // Rows are inflated once and their child views cached in the tag for reuse.
         if (convertView == null) {
             convertView = mLayoutInflater.inflate(R.layout.layout_messaging_contact_item, parent, false);
-            vh = new SuggestionViewHolder();
-            vh.nameTextView = (TextView)convertView.findViewById(R.id.contact_name);
-            vh.phoneTextView = (TextView)convertView.findViewById(R.id.contact_number);
-            vh.imageView = (ImageView)convertView.findViewById(R.id.contact_icon);
+            vh = new SuggestionViewHolder(convertView);
             convertView.setTag(vh);
         } else {
             vh = (SuggestionViewHolder) convertView.getTag();
         }
         ContactModel contact = getItem(position);
         if (contact != null) {
-            String name = null;
-            String number = null;
-            Uri contactLookupUri = null;
-            int placeholderResId = R.drawable.ic_account_circle;
-
             final String lookupKey = contact.getLookupKey();
             // Every entry is assumed to carry at least one number; group entries need a second one
             // as well.
@@ -94,39 +87,31 @@
 
             // type 2 marks a group entry
             if (firstNumberModel.getType() == 2) {
-                final String groupName = contact.getName();
-                final String groupId =  firstNumberModel.getNumber();
                 // For groups, the first number holds the group id and the second is the number
                 // shown beneath it.
+                final String groupId = firstNumberModel.getNumber();
                 final NumberModel secondNumberModel = contact.getNumbers().get(1);
-                name = mContext.getString(R.string.messaging_extension_name_label, groupId, groupName);
-                number = PhoneNumberFormatter.formatNumber(secondNumberModel.getNumber());
-                placeholderResId = R.drawable.ic_contacts_group;
+                vh.bind(mContext.getString(R.string.messaging_extension_name_label, groupId, contact.getName()),
+                        PhoneNumberFormatter.formatNumber(secondNumberModel.getNumber()),
+                        R.drawable.ic_contacts_group, null);
             } else if (TextUtils.isEmpty(lookupKey)) {
-                String formattedNumber = PhoneNumberFormatter.formatNumber(firstNumberModel.getNumber());
-                name = mContext.getString(R.string.new_conversation_suggestion_send_to, formattedNumber);
-            } else {
-                name = contact.getName();
-                number = firstNumberModel.getNumber();
-                contactLookupUri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_LOOKUP_URI, lookupKey);
-            }
-            vh.nameTextView.setText(name);
-            if (!TextUtils.isEmpty(number)) {
-                vh.phoneTextView.setText(number);
-                vh.phoneTextView.setVisibility(View.VISIBLE);
-            } else {
-                vh.phoneTextView.setVisibility(View.GONE);
-            }
-            
-            // Only the stored-contact branch sets a lookup URI; the other branches leave it null
-            // and rely on the placeholder chosen above.
-            Picasso.get().load(contactLookupUri)
-                    .placeholder(placeholderResId)
-                    .transform(mCircleTransform)
-                    .into(vh.imageView);
+                vh.bind(mContext.getString(R.string.new_conversation_suggestion_send_to, formatFirstNumber(contact)),
+                        null, R.drawable.ic_account_circle, null);
+            } else {
+                vh.bind(contact.getName(), firstNumberModel.getNumber(), R.drawable.ic_account_circle,
+                        Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_LOOKUP_URI, lookupKey));
+            }
         }        
         
         return convertView;        
+    }
+
+    /**
+     * Formats the first number of an entry, which is how an entry without a stored name is
+     * presented.
+     */
+    private static String formatFirstNumber(ContactModel contact) {
+        return PhoneNumberFormatter.formatNumber(contact.getNumbers().get(0).getNumber());
     }
 
     @NonNull
@@ -136,9 +121,36 @@
     }
 
     private class SuggestionViewHolder {
-        private TextView nameTextView;
-        private TextView phoneTextView;
-        private ImageView imageView;
+        private final TextView nameTextView;
+        private final TextView phoneTextView;
+        private final ImageView imageView;
+
+        SuggestionViewHolder(View row) {
+            nameTextView = (TextView)row.findViewById(R.id.contact_name);
+            phoneTextView = (TextView)row.findViewById(R.id.contact_number);
+            imageView = (ImageView)row.findViewById(R.id.contact_icon);
+        }
+
+        /**
+         * Fills the whole row, so that a reused row keeps nothing from the entry it showed before.
+         * The number line is hidden when there is no number.
+         */
+        void bind(String name, String number, int placeholderResId, Uri contactLookupUri) {
+            nameTextView.setText(name);
+            if (!TextUtils.isEmpty(number)) {
+                phoneTextView.setText(number);
+                phoneTextView.setVisibility(View.VISIBLE);
+            } else {
+                phoneTextView.setVisibility(View.GONE);
+            }
+
+            // Only stored contacts come with a lookup URI; for other entries it is null and the
+            // placeholder is what stays visible.
+            Picasso.get().load(contactLookupUri)
+                    .placeholder(placeholderResId)
+                    .transform(mCircleTransform)
+                    .into(imageView);
+        }
     }
 
     private class SuggestionFiler extends Filter {
@@ -148,7 +160,7 @@
             String name = model.getName();
             // Falls back to the formatted first number for entries with no name, such as the
             // prepended raw-number entry.
-            return TextUtils.isEmpty(name) ? PhoneNumberFormatter.formatNumber(model.getNumbers().get(0).getNumber()) : name;
+            return TextUtils.isEmpty(name) ? formatFirstNumber(model) : name;
         }
 
         @Override
